The completion popup cannot be taken back to a clean state. Once a caller hides the cancel area or left-aligns the message, nothing undoes it, and texts and tap callbacks from an earlier use stay attached. That matters because callers keep one popup and show it again with different messages for different statuses, so a later state can inherit the look and behaviour of an earlier one. Every layout change should be reversible. It should also be possible to return the whole popup to the state it had right after inflation, so that one instance can be safely reconfigured.

Today the popup is built once in the constructor. The layout is inflated, the views are looked up and the two click listeners are attached. After that, the public setters change texts and the two callback fields. Two calls go further and change the layout itself. alignMessageLeft calls messageView.setGravity(Gravity.LEFT). hideCancel sets cancelLayout to GONE and spaceView to VISIBLE. Both are one-way. The comment in hideCancel already admits that nothing in the class makes the cancel area visible again, and the comment in alignMessageLeft notes that whatever gravity the layout gave the message is dropped.

That would not matter if every popup were used once and thrown away. It is not. The main screen holds one popup in a field, statusDialog, and calls setMessage and show on it several times for different states. So a popup is clearly meant to be reconfigured in place. A state that needs the cancel area, or the layout's message alignment, cannot get it back after an earlier state hid it or left-aligned the text. Callbacks are sticky in the same way. A completeCallback set for one state keeps firing in the next state unless the caller remembers to overwrite it.

The cause is that the class never records what the inflated views looked like. The setters only ever move away from the layout defaults, so there is nothing to move back to. The fix I want is to capture those defaults once, right after the views are found. Then the class can offer a way back for each one-way change, and a single call that restores everything.

I capture them in the constructor, directly after cancelLayout is assigned and before setClickListeners runs. At that point only setContentView, setPopupGravity, setOutSideDismiss and the findViewById calls have run, so every view still holds exactly what the layout inflated. I store:
- the message gravity;
- the texts of the message, tips, close and complete views, as the CharSequence each getText returns;
- the visibilities of cancelLayout and spaceView.

All of these are private final fields, assigned once. Storing the CharSequence is safe here because later setText calls replace the view's text object rather than mutating the one I hold, since these are plain TextViews and not editable fields.

With the defaults available, I add three things. The first is restoreMessageAlignment, which sets the message gravity back to the captured value and returns the popup for chaining, like alignMessageLeft does. The second is showCancel, the mirror of hideCancel: cancelLayout becomes VISIBLE and spaceView GONE. It returns void, like hideCancel, so the pair reads symmetrically. The third is isCancelShown, which reports whether cancelLayout is currently VISIBLE, so a caller toggling between states does not have to track it separately.

For showCancel I considered restoring the captured visibilities instead of the explicit VISIBLE and GONE. I decided against it. The method's name promises that the cancel area shows, and hideCancel is written with explicit values too, so the pair should be exact opposites. Restoring the captured visibilities is the job of the full reset.

That full reset is the larger part of the feature. reset() puts back all of the following and returns the popup:
- the captured message text and gravity;
- the tips, close and complete texts;
- the captured cancel and space visibilities.

It also sets both closeCallback and completeCallback to null, so a tap on either button does nothing until a new callback is set. That matches the existing rule in setClickListeners that a missing callback means a tap is ignored.

I considered making reset also dismiss the popup, or having show call reset automatically. Both would change what existing callers get. The main screen calls setMessage before or after show and expects its earlier configuration to survive a second show. So reset is opt-in and does not touch the popup's showing state. Because the views already exist, calling it while the popup is on screen updates what is visible, the same way the existing setters do.

One deliberate limit is that reset restores only what this class itself changes. getMessageView exists so that callers can style the message beyond the class's own setters. The splash screen uses it to install a LinkMovementMethod, for example. Anything done through that view is outside what the class knows about, so reset leaves it alone. I say so in reset's comment so no one expects a movement method or text colour to be undone.

The message text is restored with plain setText of the captured CharSequence, not through setMessage. setMessage parses its argument as HTML and only accepts a String. The captured value is already whatever the layout showed, possibly styled, so passing it back through fromHtml would be wrong.

Several comments have to change with this:
- The class header comment says the setters only change texts and the two callback fields. I extend it to mention that layout changes can now be undone and that reset returns the popup to its inflated state.
The closeCallback doc says passing null to setCloseButton clears the callback. I add that reset clears both callbacks.
- The alignMessageLeft comment stays true, but I point it at restoreMessageAlignment.
- The hideCancel comment claims nothing makes the cancel area visible again. That becomes false, so I rewrite it to name showCancel and reset.

Callers are unaffected. No existing method changes its signature, return type or behaviour. Everything they call today, including setTips, getMessageView, setCloseButton, setCompleteButton, setMessage, show and dismiss, works exactly as before. The new methods are additions. The only new state is the private final defaults, which nothing outside the class can see.

Here is a concrete example. Take a reused popup that one state configures with hideCancel and alignMessageLeft. Afterwards cancelLayout is GONE, spaceView is VISIBLE and the message gravity is Gravity.LEFT. Today a later state that wants the standard look has no call that gets there. After the change, showCancel gives cancelLayout VISIBLE and spaceView GONE, and restoreMessageAlignment gives the gravity captured at construction. A second example involves a popup given setCompleteButton("确定", callback). Today that callback still runs on a tap after the popup is reused for an unrelated status. After reset, completeCallback is null and a tap on the complete view does nothing. The complete view also shows the layout's original text again instead of "确定".

A test should pin down the round trip, which fits the existing test setup that builds the popup and inspects getMessageView. The test should record the message gravity and the close, complete and tips texts straight after construction. It then applies setTips, setCloseButton, setCompleteButton, setMessage, hideCancel and alignMessageLeft, calls reset, and asserts that each value matches what was recorded. It should also check that performClick on both buttons invokes neither old callback. A separate case should check that hideCancel followed by showCancel leaves isCancelShown true and spaceView GONE.

@@ -4,6 +4,10 @@
  * views and attaches both button listeners once. The setters only change texts and the two
  * callback fields, which the listeners read at tap time, so they can be called before or after
  * show(). Taps outside the popup do not close it.
+ *
+ * The layout values present right after inflation are remembered, so the layout changes made by
+ * hideCancel and alignMessageLeft can be undone, and reset() returns the whole popup to its
+ * inflated state. This lets one instance be reconfigured and shown again for a different state.
  */
 package app.photo.select;
 
@@ -28,7 +32,7 @@
     public TextView closeView;
     /**
      * Passing null to setCloseButton clears a previously set callback, since only the text
-     * argument is null-checked.
+     * argument is null-checked. reset() clears this callback and completeCallback together.
      */
     public Function0<Unit> closeCallback;
     public TextView spaceView;
@@ -44,6 +48,18 @@
     public TextView messageView;
     public TextView tipsView;
     public HcRelativeLayout cancelLayout;
+
+    /**
+     * Values the views hold straight after inflation, captured once in the constructor so that
+     * later changes can be undone.
+     */
+    private final int defaultMessageGravity;
+    private final CharSequence defaultMessageText;
+    private final CharSequence defaultTipsText;
+    private final CharSequence defaultCloseText;
+    private final CharSequence defaultCompleteText;
+    private final int defaultCancelVisibility;
+    private final int defaultSpaceVisibility;
 
     public CompleteInfoPopup(Context context) {
         super(context);
@@ -59,6 +75,14 @@
         tipsView = findViewById(R.id.tvTips);
         spaceView = findViewById(R.id.tvSpace);
         cancelLayout = findViewById(R.id.rlCancel);
+        // Nothing has touched the views yet, so these are exactly what the layout inflated.
+        defaultMessageGravity = messageView.getGravity();
+        defaultMessageText = messageView.getText();
+        defaultTipsText = tipsView.getText();
+        defaultCloseText = closeView.getText();
+        defaultCompleteText = completeView.getText();
+        defaultCancelVisibility = cancelLayout.getVisibility();
+        defaultSpaceVisibility = spaceView.getVisibility();
         // Must run after the findViewById calls above, because it attaches listeners to closeView
         // and completeView.
         setClickListeners();
@@ -75,8 +99,18 @@
      */
     public final CompleteInfoPopup alignMessageLeft() {
         // setGravity replaces the whole gravity value, so any centring from the layout is dropped
-        // and the text sits left and at the top.
+        // and the text sits left and at the top. restoreMessageAlignment() puts the layout's
+        // gravity back.
         messageView.setGravity(Gravity.LEFT);
+        return this;
+    }
+
+    /**
+     * Undoes alignMessageLeft by restoring the gravity the message had after inflation. Returns
+     * this for chaining.
+     */
+    public final CompleteInfoPopup restoreMessageAlignment() {
+        messageView.setGravity(defaultMessageGravity);
         return this;
     }
 
@@ -110,10 +144,22 @@
     }
 
     public final void hideCancel() {
-        // spaceView is shown in place of the cancel area, and nothing in this class makes the
+        // spaceView is shown in place of the cancel area. showCancel() or reset() make the
         // cancel area visible again.
         cancelLayout.setVisibility(View.GONE);
         spaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exact opposite of hideCancel: the cancel area is shown and spaceView is hidden.
+     */
+    public final void showCancel() {
+        cancelLayout.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.GONE);
+    }
+
+    public final boolean isCancelShown() {
+        return cancelLayout.getVisibility() == View.VISIBLE;
     }
 
     public final CompleteInfoPopup setCloseButton(String text, Function0<Unit> callback) {
@@ -148,4 +194,25 @@
         // popup directly.
         showPopupWindow();
     }
+
+    /**
+     * Returns the popup to the state it had right after inflation: the message text and gravity,
+     * the tips, close and complete texts and the cancel area visibility are restored, and both
+     * callbacks are cleared, so taps do nothing until new ones are set. Styling applied by callers
+     * through getMessageView, such as a movement method, is not undone. The popup is neither shown
+     * nor dismissed; if it is showing, the restored values appear directly. Returns this for
+     * chaining.
+     */
+    public final CompleteInfoPopup reset() {
+        messageView.setText(defaultMessageText);
+        messageView.setGravity(defaultMessageGravity);
+        tipsView.setText(defaultTipsText);
+        closeView.setText(defaultCloseText);
+        completeView.setText(defaultCompleteText);
+        closeCallback = null;
+        completeCallback = null;
+        cancelLayout.setVisibility(defaultCancelVisibility);
+        spaceView.setVisibility(defaultSpaceVisibility);
+        return this;
+    }
 }
